A device whose terminal type code matches no known TerminalType value is silently treated as not WGS84 by isWGS84Coordinate, so a wrong code from the server or a reordered enum leads to map positions being converted wrongly, with no trace of the cause. Unknown codes should be reported when they are set.

The terminal type is held as a plain int, and isWGS84Coordinate compares it with TerminalType.PortableLocator.ordinal(). The setter takes any int without a word. A code that lies outside the enum's range can never equal any ordinal. So the device quietly counts as non-WGS84, and the map probably runs the wrong coordinate conversion on it. Other code also compares getTerminalType() against TerminalType.Mobile.ordinal(), so the same unknown code slips through there too. Nothing shows where the mismatch came from.

The only place that sees every code as it arrives is setTerminalType. A range check against TerminalType.values().length there catches unknown codes once, at the source. The alternative is to log inside isWGS84Coordinate, but that method is probably called on every map refresh. It would repeat the warning constantly and would not help the other comparison. I do not reject or clamp the value. Callers and stored data get the same value back as today, and the only new effect is a log line. The file has no logging yet, so I use java.util.logging from the standard library and add a static Logger. Being static, it takes no part in serialization, so the bean's serialized form stays the same.

Edge cases: the message names TerminalId, which may still be 0 if the type is set before the id. I accept that and include the value and the known range, so the line is still useful. If a deserializer writes the field directly rather than through the setter, no warning appears. That path probably exists and still has to be checked. Negative values are checked as well. A test should set a valid code and an out-of-range code and check that the getter returns the same value in both cases, with a warning only for the second.

Suppose the enum had three constants. setTerminalType(2) behaves exactly as today and logs nothing. setTerminalType(7) today stores 7 silently, and isWGS84Coordinate returns false. Afterwards it still stores 7 and returns false, but it also logs "Terminal 0 has unknown terminalType 7 (known codes are 0 to 2)".

@@ -13,11 +13,15 @@
 import com.prirevan.hhlt.data.TerminalType;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /** 跟踪设备
  */
 
 public class MDevice implements Serializable {
+
+    // static, so it takes no part in serialization
+    private static final Logger LOGGER = Logger.getLogger(MDevice.class.getName());
 
     private int TerminalId;
     public int getTerminalId() {
@@ -53,6 +57,14 @@
         return terminalType;
     }
     public void setTerminalType(int value) {
+        int knownCount = TerminalType.values().length;
+        if (value < 0 || value >= knownCount) {
+            // isWGS84Coordinate and other callers compare this code with enum ordinals,
+            // so an unknown code silently matches nothing; report it where it arrives.
+            // The value is still stored unchanged.
+            LOGGER.warning("Terminal " + TerminalId + " has unknown terminalType " + value
+                    + " (known codes are 0 to " + (knownCount - 1) + ")");
+        }
         terminalType = value;
     }
 
